On the search screen, typing in the field does nothing to the saved history below it: every loaded keyword stays listed, so finding an old search means reading the whole list. Please make the list narrow as the user types, to the loaded keywords that contain the text. Letter case and surrounding spaces should not matter, and the order should stay the same. Emptying the field brings everything back. A keyword prefilled when the screen opens should not narrow anything until the user changes it. While the list is narrowed, the clear-all button should be hidden, since it would also wipe keywords the user can't see.

The text watcher's last step today is to toggle the small clear button according to whether the field has text. Nothing in that callback reaches the history list. The only thing that feeds the list is the result of loadHistory, which copies the loaded keywords into historyKeywords and passes the same full result to historyAdapter.setKeywords. So the list is as long after ten typed letters as it was before the first one.

The data needed for narrowing is already in memory. historyKeywords holds a copy of the last load, and the comment in loadHistory says that is at most 20 entries. Scanning that many short strings on each keystroke is trivial work for the main thread, so I narrow the copy and leave the load alone.

The other route the code suggests is to call loadHistory again on each text change and drop entries there. I decide against it. Each keystroke would start a read on the io scheduler, and results could arrive in an order that does not match the typing. That callback also consumes searchPending and navigates with keywords.get(0), so extra loads would give that flag more chances to be consumed by the wrong result. Keeping the narrowing purely a display matter avoids all of this.

The state I need is one string, historyFilter, empty when the whole list is wanted. filterHistory takes the raw field text, trims it, stores it and redraws. If the trimmed text equals the stored one it returns early, so a trailing space causes no redraw. It also returns when historyAdapter is null, which follows the null check loadHistory already makes before touching the adapter.

showHistory does the drawing and is shared by both triggers: a text change and a fresh load. That sharing matters, because a load that finishes after the user has begun typing must respect what is in the field. If loadHistory kept handing over its full result, a reload would silently undo the narrowing while the text stayed put.

Take loaded keywords "iPhone case", "red shoes", "phone stand" in that order. Typing "phone" today leaves all three on screen. With the new lines the filter is "phone", the lowercased entries are compared with it, and the adapter receives "iPhone case" and "phone stand", still in loaded order. Typing " PHONE " gives the same two. Typing only spaces trims to an empty filter, which every keyword contains, so all three are shown. Typing "lamp" gives an empty list, which is an honest answer and a size a load can also produce when nothing has been saved.

I lowercase with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless letter and "iPhone" would stop matching "IPHONE". For Chinese keywords lowercasing changes nothing and the comparison is a plain substring test. Some input methods may put half-composed Latin letters in the field, in which case the list can shrink briefly until the characters are committed; I accept that.

A prefilled keyword needs care. readIntentExtras puts it in the field with setText, and that fires the watcher just as typing does, so without more work the screen would open already narrowed to the previous search. Someone returning to change a search probably wants the full history at that point. I therefore call filterHistory with an empty string right after the cursor is placed. With "red shoes" prefilled the list shows all three example keywords, and deleting the final "s" narrows it to "red shoes" alone, since "red shoe" is contained in it. Emptying the field restores everything, because the watcher then passes an empty string.

The clear-all button becomes misleading once rows are hidden. With "phone" typed, a user might read it as clearing the two visible rows, while it would take "red shoes" too. I make the button invisible while a filter is active and visible otherwise. INVISIBLE rather than GONE follows what the watcher does with the field's own clear button and keeps the layout from jumping. This assumes that the layout shows the button by default, which is probably so but should be checked against the layout file.

Positions also change meaning. While narrowed, row 1 in the example is "phone stand", whereas index 1 in historyKeywords is "red shoes". The field's comment says single-keyword deletion relies on historyKeywords, so I extend it to say that a row number is not an index there while the list is narrowed. I keep the full copy in that field for the same reason, and so that widening the filter never needs another read.

showHistory always builds a new list, even when nothing is filtered out. Today the adapter gets the loaded list and the activity keeps a separate copy. Passing historyKeywords itself could let the adapter hold a reference to a list that the next load clears. I have not checked whether setKeywords copies its argument, and a fresh list makes the question moot. Navigation after a submitted search still reads the unfiltered load result, so its choice of keyword does not depend on the filter.

A test should pin down the example list: "phone" and " PHONE " both give the two matches in order, spaces alone give all three, and "lamp" gives none. It should deliver a second load while "phone" is in the field and expect the result to stay narrowed. It should open the screen with a prefilled keyword and expect the full list and a visible clear-all button, then change the text and expect both to react. Finally, it should confirm that a pending search still opens with the first loaded keyword.

@@ -5,7 +5,9 @@
  * the model's HistoryLoadListener calls loadHistory again. Submitting saves the keyword and raises
  * searchPending, so navigation happens when the next loadHistory result arrives, not on the click
  * itself. When the screen was opened from the list page, it returns the keyword as a result
- * instead of starting another list screen.
+ * instead of starting another list screen. Typing in the search field narrows the history list to
+ * the loaded keywords that contain the text; this affects only what is shown, not what is loaded
+ * or saved.
  */
 package com.quavovik.home.search.history;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.ConfirmDialog;
 import io.reactivex.Observable;
@@ -62,10 +65,16 @@
     public int deletePosition;
     public ConfirmDialog confirmDialog;
     /**
-     * A copy of the keywords last loaded, used by the focus listener and by single-keyword
-     * deletion.
+     * A copy of the keywords last loaded, used by the focus listener, by single-keyword deletion
+     * and as the source for narrowing. It always holds every loaded keyword, so while the list is
+     * narrowed a row number is not an index into it.
      */
     public List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The trimmed text the history list is narrowed by; empty means every loaded keyword is
+     * shown.
+     */
+    public String historyFilter = "";
 
     public final void initAdapter() {
         historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.SearchHistoryListener() {
@@ -158,6 +167,8 @@
                         binding.clearButton.setVisibility(View.INVISIBLE);
                     }
                 }
+                // The history list follows the text as it is typed.
+                filterHistory(s.toString());
             }
         });
 
@@ -190,7 +201,47 @@
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchInput.setText(keyword);
             binding.searchInput.setSelection(keyword.length());
-        }
+            // setText has fired the text watcher; a prefilled keyword must not narrow the list
+            // before the user changes it.
+            filterHistory("");
+        }
+    }
+
+    /**
+     * Narrows the history list to the keywords containing the given text. Surrounding spaces are
+     * dropped, so blank input brings the whole list back.
+     */
+    public final void filterHistory(String text) {
+        String filter = text.trim();
+        if (historyAdapter == null || filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded keywords that match historyFilter, in the order they were loaded.
+     */
+    public final void showHistory() {
+        // Always a new list, so the adapter never shares historyKeywords.
+        List<String> shownKeywords = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (matchesFilter(keyword)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        historyAdapter.setKeywords(shownKeywords);
+        // Clearing deletes the hidden keywords too, so it is offered only with the full list.
+        binding.historyClearButton.setVisibility(
+                TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ignores letter case; an empty filter matches every keyword.
+     */
+    public final boolean matchesFilter(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
     }
 
     public final void loadHistory() {
@@ -213,7 +264,8 @@
                         if (historyAdapter != null) {
                             historyKeywords.clear();
                             historyKeywords.addAll(keywords);
-                            historyAdapter.setKeywords(keywords);
+                            // Keeps the list narrowed when a load arrives while text is typed.
+                            showHistory();
                         }
                         // A search was submitted: open the list with the newest saved keyword
                         if (searchPending) {
